On the consent screen, the work behind each answer is repeated inside the button callbacks of the two dialogs. Both answers to the privacy dialog close it and store the choice under a separately typed key, and both answers to the exit dialog repeat the closing step. The order that matters for consent has to be pieced together from several places. The touch handling also assembles a text that nothing reads. Please simplify this so that what follows an answer is stated once per dialog. What users see, what is stored and the order of steps must stay the same.

The privacy dialog's `leftBtn` and `rightBtn` callbacks do the same two things before they diverge: they call `agreementDialog.dismissDialog()` and then write to `AppConfig2` under `"is_agree_privacy"`. Only the boolean differs, `false` on the left and `true` on the right. After that the refusal opens the exit dialog, while the agreement starts the SDKs, opens `MainActivity` and finishes the screen. The exit dialog has a smaller version of the same pattern, where each button dismisses `exitDialog` before taking its own step.

The repetition matters because the order carries meaning. The comments already say that refusal is saved before the exit dialog opens, and that the SDKs start only after consent is stored as true. That is really one rule, store first and act afterwards, yet it is written twice and each copy could drift on its own. The key is a typed string in both copies as well, so a slip in one of them would compile and quietly store the answer somewhere else.

I want the listeners to do nothing but translate a button into an answer. `leftBtn` on the privacy dialog becomes `onPrivacyAnswered(false)` and `rightBtn` becomes `onPrivacyAnswered(true)`. The method closes the dialog, stores `agreed`, and only then branches. With that shape the key appears once among these lines, and the store-before-act rule sits above the branch, where neither answer can get round it.

The obvious smaller step is a constant for the key. That would deal with the typing risk but leave the duplicated sequence alone, and the sequence is the more valuable part to have in one place. Another idea is to attach the listeners only once, when the dialogs are created. I am leaving that out, because it depends on what `dismissDialog()` does with a listener inside the dialog classes, and that would have to be checked first. Setting the listener where it is set today needs no such assumption.

The exit dialog gets the same treatment through `onExitAnswered(boolean leave)`. I considered leaving it as it is, since only one line is shared, but then one dialog would route its answers through a method and the other would keep its logic inline. Treating both alike makes the loop readable from two short methods: a refusal leads to `showExitDialog()`, and a decision to stay leads back to `showAgreementDialog()`. Both new methods are private, so the class offers nothing new to other code.

`dispatchTouchEvent` has a different kind of excess. It creates a `StringBuilder`, appends a label and `ev.getAction()`, and drops the result, on every touch event. Nothing reads it, and calling `getAction()` there has no effect on the event. Without that statement the method is just its condition: a touch up shows the privacy dialog and returns `true`. The condition itself is not altered.

Take a user who refuses. Under the present lines `leftBtn` dismisses the privacy dialog, stores `false` and calls `showExitDialog()`. Under the new lines `leftBtn` passes `false`, the method dismisses the dialog, stores `false`, finds `!agreed` to be true, calls `showExitDialog()` and returns. The early return is essential, because without it a refusal would fall through to `initPrivacySdks()` and open `MainActivity`.

Now take a user who agrees. Today `rightBtn` dismisses, stores `true`, calls `initPrivacySdks()`, starts `MainActivity` and finishes. With `agreed` as `true` the branch is skipped and the same calls run in the same order. The intent is built with `this` in place of `OnlyLookActivity.this`, which is the same object, since the code now sits in the activity itself and not in an anonymous listener. The stored value is still a plain boolean under the same key, so answers saved earlier remain readable.

On the exit dialog, `leave` as `true` dismisses and then calls `AppManager.getInstance().exitApp()`, and `false` dismisses and reopens the privacy dialog. The early return matters here too, because otherwise leaving the app would also try to show the privacy dialog again. The comments move along with the code they explain, and the two remarks about saving first become one that covers both answers.

`FistActivity` starts this screen by its class, and `StartTest` follows that same step, so neither is affected by how the answers are handled inside. A useful test would pin the order for each answer: on refusal the stored value is `false` by the time the exit dialog shows, and neither the SDK start nor `MainActivity` is triggered; on agreement the stored value is `true` before `initPrivacySdks()` runs. A further case should refuse, choose to look again and then agree, and expect the stored value to finish as `true`. Checking that order probably needs stand-ins for `App` and the dialogs.

@@ -76,7 +76,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        new StringBuilder().append("ev.getAction():").append(ev.getAction());
         if (ev.getAction() == MotionEvent.ACTION_UP) { // show the privacy dialog on touch up
             showAgreementDialog();
             return true;
@@ -102,27 +101,35 @@
 
             @Override
             public void leftBtn() {
-                agreementDialog.dismissDialog();
-                // Refusal is saved before the exit dialog opens, so the stored choice is false
-                // while that dialog is up.
-                AppConfig2.putPreference("is_agree_privacy",false);
-                showExitDialog();
+                onPrivacyAnswered(false);
             }
 
             @Override
             public void rightBtn() {
-                agreementDialog.dismissDialog();
-                AppConfig2.putPreference("is_agree_privacy",true);
-                // The SDKs start only after consent has been stored as true.
-                App.getInstance().initPrivacySdks();
-                startActivity(new Intent(OnlyLookActivity.this,MainActivity.class));
-                // Finishing removes this screen, so going back from MainActivity does not return
-                // to it.
-                finish();
+                onPrivacyAnswered(true);
             }
         });
 
         agreementDialog.showDialog();
+    }
+
+    /**
+     * Handles both answers to the privacy dialog: the dialog closes, the choice is stored, and only
+     * then the step that belongs to the answer runs.
+     */
+    private void onPrivacyAnswered(boolean agreed) {
+        agreementDialog.dismissDialog();
+        // Saved before anything else opens or starts, so the stored choice is already false while
+        // the exit dialog is up, and already true when the SDKs start.
+        AppConfig2.putPreference("is_agree_privacy", agreed);
+        if (!agreed) {
+            showExitDialog();
+            return;
+        }
+        App.getInstance().initPrivacySdks();
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes this screen, so going back from MainActivity does not return to it.
+        finish();
     }
 
     public final void showExitDialog() {
@@ -136,19 +143,28 @@
         exitDialog.setOnDialogClickListener(new ConfirmDialog.ButtonClickListener() {
             @Override
             public void leftBtn() {
-                exitDialog.dismissDialog();
-                // The left button closes the whole app, not only this screen.
-                AppManager.getInstance().exitApp();
+                onExitAnswered(true);
             }
 
             @Override
             public void rightBtn() {
-                exitDialog.dismissDialog();
-                // Reopens the privacy dialog, which resets its listener, so the consent loop can
-                // run again.
-                showAgreementDialog();
+                onExitAnswered(false);
             }
         });
         exitDialog.showDialog();
     }
+
+    /**
+     * Closes the exit dialog, then either leaves the app or goes round the consent loop again.
+     */
+    private void onExitAnswered(boolean leave) {
+        exitDialog.dismissDialog();
+        if (leave) {
+            // This closes the whole app, not only this screen.
+            AppManager.getInstance().exitApp();
+            return;
+        }
+        // Reopens the privacy dialog, which resets its listener, so the consent loop can run again.
+        showAgreementDialog();
+    }
 }
